The office info card's public view fields are filled when children are added, but nothing happens when children are taken away. A removed view stays in its field, so a caller can write text into something no longer on the card and keep it alive in memory. After any removal of the card's own children, each field should refer only to views still inside it. It should fall back to the most recently added remaining view with that id, or to null. Changes made earlier inside nested containers should be picked up then too. Adding views must work as it does today.

The class exists to give callers direct references to the parts of an office card. Every addView overload calls the superclass and then bindChildViews, which leads to setViewById, and the fields are assigned by view id. That covers one direction only. Nothing here reacts to a removal, so once a field has a value, the only thing that replaces it is a later view with the same id.

The consequence is a field that looks healthy and is wrong. Say a child holding the title view T1 is added and removeAllViews is then called. Today titleView is still T1 after the card is empty. A null check passes, setText succeeds, and nothing appears on screen. The field also keeps T1, and whatever T1 refers to, reachable for as long as the card lives. With the new code titleView is null after that call, which is what the field comment already tells callers to expect when there is no matching view.

The duplicate id case is subtler. Suppose child A with title T1 is added first, then child B with title T2, so titleView is T2. If B is removed, T1 is on the card and is the only title there, yet today the field still says T2. Simply setting the field to null would also be wrong, because a matching view remains. The right answer is T1, so a removal has to clear and then look again at what is left.

I first consider walking the removed subtree and clearing whichever fields point into it. That avoids touching the rest, but it needs an identity check for every field, since removing A in the example must not clear a field that already points at B's view. It would then still need a second pass to find T1 when B goes. Clearing everything and binding the remaining children again reaches the same result with one rule and reuses bindChildViews as it stands.

The order of that second pass matters. The class comment says a later view with the same id replaces the earlier one, and later means added later, not placed further down. Children can be inserted at an index, so the two orders can differ. Take A added first, B inserted at index 0, and an unrelated footer child C. titleView is T2. If C is removed and I rescan by child index, B is visited before A, and titleView silently flips to T1, although neither title was touched.

To avoid that I keep a small list of the direct children in the order they were added. In the case above the list is A, B, C. Removing C leaves A, B, binding runs in that order, and titleView stays T2. The list costs little, and it means removing one thing does not change the winner between two others.

All five addView overloads go through a new bindAddedChild, which records the child and then binds it. The comment in the first overload notes that the shorter overloads forward to the longer ones, so one add can arrive several times. The helper therefore removes the child from the list before appending it, leaving one entry at the end however many passes there are. List.remove is given a View, so it picks the object version, and views compare by identity unless a subclass says otherwise.

An alternative would be to bind only in the three-argument addView and rely on the forwarding. That would be tidier, but it is a separate matter from stale fields, and the repeated passes are harmless. I keep the overloads and their order: the superclass call still comes first, so if it throws, nothing is recorded or bound, as today.

On the removal side ViewGroup offers several public entry points: by view, by index, by range, everything at once, and the InLayout variants of these that skip the layout request. Covering only removeView would leave the same fault behind for anyone who calls removeViewAt or removeAllViews. I override all seven, each calling the superclass and then rebindRemainingChildren. If the framework routes one through another, the rebind runs twice with the same outcome. A hierarchy change listener would be shorter, but there is one slot for it and a caller may set its own.

The rebind has to decide which recorded children are still attached. Asking each one for its parent is tempting but unreliable, because a view that is animating out can keep its parent for a while after it has left the child array. indexOfChild asks this layout directly, so a child that is fading away counts as gone. Using an Iterator lets me drop such entries from the list while binding the others, so the list does not hold removed views either.

Timing inside a call needs a look too. A caller may well write removeView(containerView). The argument is evaluated before the fields change, so the superclass receives the right view. Afterwards containerView is null unless another remaining view has that id. Anyone who removes a view through a field and then uses the same field to put it elsewhere would now meet null; they need a local variable. The two fragments that use this class inflate it with a LayoutInflater and cast the result, and whether either of them does this still has to be checked.

Nested containers remain a limit. This layout is not told when something is added to or removed from a group further down, and hooking every nested group would be intrusive. However, bindChildViews walks whole subtrees, so the next removal of a direct child also picks up whatever has changed inside the remaining ones. The class comment should say this, since otherwise a reader could take the fields to be always current. A value that a caller has assigned to a field by hand is also overwritten at that point, though the fields are documented as something callers read.

Clearing means setting every public view field to null in one method. It is a long, flat list, and a new field will have to be added there as well as in setViewById. Reflection would avoid the repetition but would be slower and would hide a plain thing behind a clever one. I put clearViews directly above setViewById so the two are maintained together, and its comment says so.

Tests should pin the cases where a simpler version would fail. Removing the only child with a title gives null; removing the newer of two titles gives the older one; removing an unrelated child leaves the title alone even when the newer title sits at a lower index. Each removal method deserves one check that its field is cleared, and a child that is removed and added again should be bound again and count as the newest. A plain inflation check is worth having as well, to show that adding alone still fills the fields as before.

@@ -3,7 +3,9 @@
  * are added to this layout. Each addView overload first calls the superclass, then walks the added
  * view's whole subtree and assigns fields by view id. Only views added through this layout's
  * addView are scanned. Fields whose ids never appear stay null, and a later view with the same id
- * replaces the earlier reference.
+ * replaces the earlier reference. Removing children from this layout clears the fields and binds
+ * them again from the children that remain, in the order they were added. A change made inside a
+ * nested container goes unnoticed until the next such removal.
  */
 package ua.selnezo.view.np;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ua.selnezo.R;
 
 @SuppressWarnings("WeakerAccess")
@@ -22,7 +28,8 @@
 
     /**
      * Callers read these public fields directly; any of them can be null if no added view had the
-     * matching id.
+     * matching id, or if the view that had it was removed from this layout. Keep a local reference
+     * to a view that is still needed after its removal.
      */
     public TextView contactView;
     public TextView phoneView;
@@ -63,6 +70,9 @@
     public TextView scheduleTitleView;
     public ImageView iconView;
 
+    // Direct children in the order they were added, which can differ from their index order.
+    private final List<View> addedChildren = new ArrayList<View>();
+
     public NPMapOfficeInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +91,73 @@
             }
         }
         setViewById(view);
+    }
+
+    private void bindAddedChild(View child) {
+        // One add can arrive here several times through forwarding overloads; keep a single entry.
+        addedChildren.remove(child);
+        addedChildren.add(child);
+        bindChildViews(child);
+    }
+
+    /**
+     * Binds in the order of adding, so that the most recently added view with an id still wins.
+     */
+    private void rebindRemainingChildren() {
+        clearViews();
+        Iterator<View> iterator = addedChildren.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // A child that is animating out can still report this layout as its parent, so the
+            // child list is asked instead.
+            if (indexOfChild(child) < 0) {
+                iterator.remove();
+            } else {
+                bindChildViews(child);
+            }
+        }
+    }
+
+    // Must list every field that setViewById assigns.
+    private void clearViews() {
+        contactView = null;
+        phoneView = null;
+        emailView = null;
+        dividerView = null;
+        addressView = null;
+        extraInfoView = null;
+        cityView = null;
+        streetView = null;
+        postalCodeView = null;
+        districtView = null;
+        titleView = null;
+        subtitleView = null;
+        containerView = null;
+        workHoursView = null;
+        buttonView = null;
+        subtitleTextView = null;
+        noteView = null;
+        typeView = null;
+        nameView = null;
+        sectionView = null;
+        footerView = null;
+        codeView = null;
+        dividerLineView = null;
+        lastUpdateLabelView = null;
+        lastUpdateView = null;
+        emailLabelView = null;
+        phoneLabelView = null;
+        ratingView = null;
+        distanceView = null;
+        statusView = null;
+        lunchHoursView = null;
+        sundayHoursView = null;
+        saturdayHoursView = null;
+        weekdayHoursView = null;
+        mapIconView = null;
+        scheduleValueView = null;
+        scheduleTitleView = null;
+        iconView = null;
     }
 
     private void setViewById(View view) {
@@ -176,19 +253,19 @@
         // overloads forward to the longer ones, which are also overridden here, so a single add
         // can bind the same subtree more than once; each pass assigns the same views again.
         super.addView(view);
-        bindChildViews(view);
+        bindAddedChild(view);
     }
 
     @Override
     public void addView(View view, int index) {
         super.addView(view, index);
-        bindChildViews(view);
+        bindAddedChild(view);
     }
 
     @Override
     public void addView(View view, int width, int height) {
         super.addView(view, width, height);
-        bindChildViews(view);
+        bindAddedChild(view);
     }
 
     @Override
@@ -196,12 +273,54 @@
         // Child views inflated from XML are added through this overload, so inflation fills the
         // fields.
         super.addView(view, params);
-        bindChildViews(view);
+        bindAddedChild(view);
     }
 
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
-        bindChildViews(view);
+        bindAddedChild(view);
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        rebindRemainingChildren();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        rebindRemainingChildren();
     }
 }
